The photo picker grid has no cap on how many photos can be picked. Every tap on an unselected cell is passed on as a new selection, so each screen that needs a limit (for example nine photos per post) has to count, undo the toggle by hand and show its own message. Between the tap and that undo, the cell briefly shows as checked. The grid itself should accept an optional maximum and refuse selections past it. The screen should be told when that happens so it can explain why. Picking should stay unlimited unless a maximum is set.

Today the toggle in each cell is bound from `selectedDataList.contains(path)`, and its click listener only forwards the new state to `mOnItemClickListener`. By the time `onClick` runs, the `ToggleButton` has already flipped itself. A tap on an unchecked cell therefore arrives as `isChecked == true` however many paths are already selected. The adapter never touches `selectedDataList`, so it is the screen that appends the path. Nothing anywhere stops the list from growing past whatever the feature can accept.

A screen that wants a limit has to do several things inside its `onItemClick`. It has to check the list size, call `setChecked(false)` on the button it was handed, skip the append and show a message. That works, but every picker screen repeats it. It also runs after the adapter has already reported a selection that is about to be taken back. The rule belongs in the adapter. The adapter is the only place that sees the flipped toggle before anyone else does, and it already holds `selectedDataList`, so it knows the current count.

I want an optional maximum held in a new field. A value of 0 or less means no limit, and 0 is the default. That keeps the current adapter working exactly as it does now: `PickPhotosActivity` builds it with the three-argument constructor and sets an item click listener, and neither of those changes. I set the limit through a setter rather than a new constructor argument. The existing construction call then keeps compiling, and a screen can change the limit later if it needs to.

Inside `onClick` I first cast `v` to `ToggleButton` outside the null check on `mOnItemClickListener`, because the limit check needs the button whether or not a listener is set. If the button is now checked and the selection is already full, I put the toggle back with `setChecked(false)` and return before `onItemClick` is called. That way a blocked tap never looks like a selection to the screen. I only check when the new state is checked. Unchecking is always allowed, so a user at the limit can still drop a photo and pick another one.

"Full" means `maxSelectCount > 0` and `selectedDataList.size() >= maxSelectCount`. I use `>=` on purpose. If a screen passes in a list that already holds more than the limit, for example from an earlier draft, further selections are still refused rather than allowed. I leave out a null guard on `selectedDataList`. `getView` already calls `contains` on it for every cell, so a null list would fail there first, and guarding only here would be inconsistent.

The screen still needs to know why nothing happened, so the adapter gets a second callback interface with one method that receives the maximum. A typical screen would show "at most 9 photos" from it. I considered reusing `onItemClick` with an extra flag, but that would change a signature the activity already implements. Reporting a blocked tap as a click would also break the documented rule that `isChecked` true means the user has just selected the path. A separate, optional listener leaves that rule intact. If no limit listener is set, the toggle is still put back and nothing is reported.

Two small read-only helpers go with the setter. `isSelectionFull()` lets a screen disable its own controls or change a header. A remaining-count getter supports the common "3/9" label. It returns how many more paths can be picked, never below zero, and -1 when there is no limit, so callers can tell "unlimited" apart from "none left". A getter for the maximum itself completes the set. None of these change `selectedDataList`, which keeps the adapter's contract that the screen owns that list.

Some comments now need mending. The header comment says taps are only reported through `OnItemClickListener`, and after this change that is not the whole story, so I mention the optional maximum and the limit callback there. The comment inside `onClick` says that with no listener set the toggle still flips on screen but nothing is recorded. That stays true for taps within the limit, but a tap past the limit is now undone, so I say so. The Javadoc on `onItemClick` should state that it is not called for a blocked selection.

Example one: the limit is 9, `selectedDataList` holds 9 paths, and the user taps an unchecked cell at position 12. Today the toggle shows checked, `onItemClick(button, 12, path, true)` fires, and the screen appends a tenth path unless it checks for itself. With the limit set, the toggle is put back to unchecked, `onItemClick` is not called, the limit listener receives 9, and the list stays at 9.

Example two: the same full list, but the tap is on a checked cell. The toggle flips to unchecked, the full check is skipped because `isChecked()` is false, and `onItemClick(button, position, path, false)` fires as it does today. The screen removes the path and the count drops to 8, so the next unchecked tap goes through. With the limit left at 0, every tap behaves exactly as it does now, because `isSelectionFull()` is always false.

Duplicate paths need a short thought. A checked cell whose path is already in the list cannot be selected again, because its toggle would be bound checked. Duplicates therefore only count once per entry in the list, which is the screen's concern. Recycled views are fine too: the listener is rebuilt on every bind and reads the live list size at tap time, not a value captured at bind time.

A test should pin down four cases. With the limit unset, selection is not restricted. At exactly the limit, a checking tap is reverted, reports the maximum and does not reach `onItemClick`. At the limit, an unchecking tap still reaches `onItemClick` with false. The remaining count should read 0 when full and -1 when unlimited.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of local photo paths with one toggle per cell. The checked state is worked out
- * again from selectedDataList on every bind, and taps are only reported through
- * OnItemClickListener. The adapter never changes selectedDataList, so the screen must update that
- * list itself before refreshing.
+ * again from selectedDataList on every bind, and taps are reported through OnItemClickListener.
+ * An optional maximum can be set; a tap that would select past it is undone and reported through
+ * OnSelectLimitListener instead. The adapter never changes selectedDataList, so the screen must
+ * update that list itself before refreshing.
  */
 package com.renvevan.community.adapter;
 
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 
 /**
- * 选择本地图片的gridview适配器
+ * 选择本地图片的gridview适配器，可限制最多选择的图片数
  */
 public class PickPhotosAdapter extends BaseAdapter {
 	private Context context;
@@ -30,6 +31,9 @@
 	// 已选中的图片路径
 	private ArrayList<String> selectedDataList;
 	private OnItemClickListener mOnItemClickListener;
+	// 最多可选的图片数，0 或负数表示不限
+	private int maxSelectCount = 0;
+	private OnSelectLimitListener mOnSelectLimitListener;
 
 	public PickPhotosAdapter(Context context, ArrayList<String> dataList,
 			ArrayList<String> selectedDataList) {
@@ -73,11 +77,20 @@
 		holder.toggleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				ToggleButton toggleButton = (ToggleButton) v;
+				// The toggle has already flipped. Selecting one more path while the limit is
+				// reached is undone here and reported as a limit hit instead of a click.
+				if (toggleButton.isChecked() && isSelectionFull()) {
+					toggleButton.setChecked(false);
+					if (mOnSelectLimitListener != null) {
+						mOnSelectLimitListener.onSelectLimit(maxSelectCount);
+					}
+					return;
+				}
 				// A new listener is bound on each bind, so a recycled toggle reports its current
-				// position. With no listener set, the toggle still flips on screen but nothing is
-				// recorded.
+				// position. With no listener set, a tap within the limit still flips the toggle
+				// on screen but nothing is recorded.
 				if (mOnItemClickListener != null) {
-					ToggleButton toggleButton = (ToggleButton) v;
 					mOnItemClickListener.onItemClick(toggleButton, position,
 							dataList.get(position), toggleButton.isChecked());
 				}
@@ -90,12 +103,52 @@
 		mOnItemClickListener = listener;
 	}
 
+	public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+		mOnSelectLimitListener = listener;
+	}
+
+	/**
+	 * 设置最多可选的图片数，0 或负数表示不限（默认）
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * True when a maximum is set and selectedDataList already holds at least that many paths.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelectCount > 0 && selectedDataList.size() >= maxSelectCount;
+	}
+
+	/**
+	 * How many more paths may be selected, never below 0, or -1 when there is no maximum.
+	 */
+	public int getRemainingCount() {
+		if (maxSelectCount <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxSelectCount - selectedDataList.size());
+	}
+
 	public interface OnItemClickListener {
 		/**
 		 * isChecked is the state after the tap, so true means the user has just selected this
-		 * path.
+		 * path. Not called for a tap that the maximum blocks.
 		 */
 		public void onItemClick(ToggleButton toggleButton, int position, String path, boolean isChecked);
+	}
+
+	public interface OnSelectLimitListener {
+		/**
+		 * Called when a tap would select more than maxSelectCount paths; the toggle has already
+		 * been set back to unchecked.
+		 */
+		public void onSelectLimit(int maxSelectCount);
 	}
 
 	class ViewHolder {
